The projection settings only map one way. A choice in the five-item projection list becomes an SRID or one of the special codes (3, 6, -100), but nothing maps a stored SRID or code back to the choice that produced it. A screen that reopens with a saved coordinate system cannot tell which list entry to preselect. The only existing helper just subtracts one from a stored number. The reverse mapping should live next to the forward one, with the special codes and list positions shared between both directions so the two cannot drift apart.

Today `getCoorSystemSridByProjectionMethod` takes a list position from 0 to 4 and a layer SRID and returns an int. It starts from the WGS84 SRID, so position 0 and any out-of-range position keep that value. Position 1 returns the layer SRID. Positions 2, 3 and 4 return the literal codes -100, 3 and 6. `getProjectionCoordinateSystemName` then switches on those same literals, 3, 6 and -100, to build a display name, and sends everything else to `CoordinateSystemHelper.GetCoordDescription`.

What is missing is the opposite direction. Once a screen has stored the result, either a real SRID or one of the three codes, nothing in this utility can say which projection choice it came from. `getProjectionMethodSelectPosition` does not help here. It parses a string and subtracts one, so "3" gives 2. That is a different numbering from the codes the forward mapping emits: the 3-degree code 3 would land on position 2, which is "投影到指定坐标系", not on the zoning entry. The activity already uses `getProjectionMethodSelectPosition` and `getCoorSystemSridByProjectionMethod` side by side, so a real reverse mapping belongs here. It should not be reconstructed in each screen.

The second weakness feeds the first. The codes 3, 6 and -100 are bare literals in two switches, and the list positions 0 to 4 are bare literals in another. Only a comment on `getCoordinateProjectionMethod` ties the array order to the case numbers. A third place that has to agree on the same numbers would make that fragile. So I will give both sets of numbers names as public static final ints. The positions become `PROJECTION_METHOD_ORIGINAL`, `_LAYER`, `_SPECIFIED`, `_ZONE_3` and `_ZONE_6`. The codes become `SRID_CODE_ZONE_3`, `SRID_CODE_ZONE_6` and `SRID_CODE_UNSELECTED`. I will use them in the existing switches and in the new method. They are compile-time constants, so they are legal case labels, and the values stay exactly 0 to 4 and 3, 6, -100. No stored setting changes meaning.

I considered an enum for the five choices. It would read nicely, but `getCoorSystemSridByProjectionMethod` takes and returns plain ints, and `AdvancedSettingFragment` indexes the display array with an int. An enum would force conversions at every caller or a parallel API. Named int constants keep every existing signature and value as they are.

The new method is `getProjectionMethodByCoorSystemSrid(int coorSystemSrid, int layerSrid)`, and it returns a list position. The order of the tests matters. The three codes are checked first, in a switch, the same way `getProjectionCoordinateSystemName` checks them before treating a value as a real SRID. Code 3 gives position 3, code 6 gives position 4, and code -100 gives position 2. The -100 code means "pick a system", which is what position 2 emits, so restoring it should reopen that choice. After the codes, the WGS84 SRID gives position 0. Then an SRID equal to `layerSrid` gives position 1. Anything else is a real SRID that is neither WGS84 nor the layer's, and the only choice that yields such a value is "投影到指定坐标系", so it gives position 2.

The one real ambiguity is a layer that is itself WGS84. Positions 0 and 1 then both produce the same SRID, and no function of the SRID alone can tell them apart. I resolve it in favour of position 0 because the WGS84 test runs before the layer test. The display name for either choice comes from the same `GetCoordDescription` call, so the user sees the same text. I will write this choice into the Javadoc so nobody treats it as a bug later.

A lesser edge is a layer whose SRID happened to be 3 or 6. The code tests run first, so such a value would read back as a zoning choice. This mirrors how `getProjectionCoordinateSystemName` already treats 3 and 6, so the two directions stay consistent. Real coordinate-system SRIDs are probably never that small, so I do not special-case it.

Some examples, with a layer SRID of 4547 that is not WGS84. Forward, position 3 gives 3, and the new reverse call with 3 gives 3 again. Forward, position 1 gives 4547, and the reverse gives 1. A stored 4490 gives 2, since it is neither WGS84 nor 4547. A stored -100 gives 2. A stored WGS84 SRID gives 0. Under the present lines none of these can be answered at all. The closest tool, `getProjectionMethodSelectPosition("3")`, returns 2 where 3 is meant.

Other things must stay put. `getCoorSystemSridByProjectionMethod` keeps its behaviour exactly. It still has no default case, so indices outside 0 to 4 still return the WGS84 SRID. The name switch keeps its default branch and its texts "3度分带(加分带)", "6度分带(加分带)" and "请选择投影坐标系". `getProjectionMethodSelectPosition` is left alone, because callers already rely on its subtract-one behaviour for whatever string they store.

Several comments need updating. The file header should say the mapping now also runs backwards. The comment on `getCoordinateProjectionMethod` should say that both mapping directions depend on the array order, and point at the named positions instead of "cases 0 to 4". The Javadoc on the forward method should name the new constants. The remark inside `getProjectionCoordinateSystemName` about testing sentinels before real SRIDs stays true as written.

A test should pin the round trip. For each position from 0 to 4 and a non-WGS84 layer SRID, mapping forward and then back should return the same position. With the layer SRID set to WGS84, position 1 should come back as 0. An unrelated real SRID should map to 2. The codes 3, 6 and -100 should map to 3, 4 and 2. A further check should confirm that the names from `getProjectionCoordinateSystemName` for 3, 6 and -100 are unchanged.

@@ -3,7 +3,8 @@
  * SRID or to one of three sentinel codes, and turns that SRID or code back into a display name.
  * getProjCoorSystemNameByProjectionMethod chains the two steps: position to SRID or code, then
  * code to name. Sentinels 3 and 6 stand for automatic 3-degree and 6-degree zoning, and -100 means
- * the user still has to pick a system.
+ * the user still has to pick a system. getProjectionMethodByCoorSystemSrid runs the first step
+ * backwards, so a stored SRID or code can be turned into the list position to preselect.
  */
 package cn.dradavo.mapzone.util;
 
@@ -15,10 +16,23 @@
 public class AutoGetCoordinateUtils {
     /*-------------------------------投影方式-----------------------------------------*/
 
+    /** 投影方式在列表中的位置，与 getCoordinateProjectionMethod 返回数组的顺序一致 */
+    public static final int PROJECTION_METHOD_ORIGINAL = 0;
+    public static final int PROJECTION_METHOD_LAYER = 1;
+    public static final int PROJECTION_METHOD_SPECIFIED = 2;
+    public static final int PROJECTION_METHOD_ZONE_3 = 3;
+    public static final int PROJECTION_METHOD_ZONE_6 = 4;
+
+    /** 坐标系代码中的特殊值：3度分带自动获取、6度分带自动获取、待选择投影坐标系 */
+    public static final int SRID_CODE_ZONE_3 = 3;
+    public static final int SRID_CODE_ZONE_6 = 6;
+    public static final int SRID_CODE_UNSELECTED = -100;
+
 
     public static String[] getCoordinateProjectionMethod() {
         // The array position is the projection code that getCoorSystemSridByProjectionMethod
-        // switches on, so the order of these entries must match its cases 0 to 4.
+        // switches on and getProjectionMethodByCoorSystemSrid returns, so the order of these
+        // entries must match the PROJECTION_METHOD_* constants.
         return new String[]{"投影方式1：原始坐标，不投影", "投影方式2：投影到图层坐标系", "投影方式3：投影到指定坐标系", "投影方式4：投影到图层对应椭球的3度分带", "投影方式5：投影到图层对应椭球的6度分带"};
     }
 
@@ -42,29 +56,58 @@
 
     /**
      * Starts from the WGS84 SRID, so case 0 and any index outside 0 to 4 both return it. Cases 3
-     * and 4 return the zoning sentinels 3 and 6, and case 2 returns -100;
-     * getProjectionCoordinateSystemName resolves these three codes.
+     * and 4 return the zoning sentinels SRID_CODE_ZONE_3 (3) and SRID_CODE_ZONE_6 (6), and case 2
+     * returns SRID_CODE_UNSELECTED (-100); getProjectionCoordinateSystemName resolves these three
+     * codes, and getProjectionMethodByCoorSystemSrid maps the result back to a position.
      */
     public static int getCoorSystemSridByProjectionMethod(int projection, int layerSrid) {
         MZLog.MZStabilityLog("");
         int srid = CoordinateSystem.createWGS84().getSrid();
         switch (projection) {
-            case 0://原始坐标，不投影（地理坐标系）
+            case PROJECTION_METHOD_ORIGINAL://原始坐标，不投影（地理坐标系）
                 break;
-            case 1://投影到图层坐标系
+            case PROJECTION_METHOD_LAYER://投影到图层坐标系
                 srid = layerSrid;//图层坐标系
                 break;
-            case 2://投影到指定坐标系
-                srid = -100;
+            case PROJECTION_METHOD_SPECIFIED://投影到指定坐标系
+                srid = SRID_CODE_UNSELECTED;
                 break;
-            case 3://3度带坐标系
-                srid = 3;
+            case PROJECTION_METHOD_ZONE_3://3度带坐标系
+                srid = SRID_CODE_ZONE_3;
                 break;
-            case 4://6度带坐标系
-                srid = 6;
+            case PROJECTION_METHOD_ZONE_6://6度带坐标系
+                srid = SRID_CODE_ZONE_6;
                 break;
         }
         return srid;
+    }
+
+
+    /**
+     * Reverses getCoorSystemSridByProjectionMethod: turns a stored SRID or sentinel code back into
+     * the list position of the projection choice that produces it. The sentinel codes are tested
+     * first. The WGS84 SRID then gives PROJECTION_METHOD_ORIGINAL, even when the layer itself is
+     * WGS84, because positions 0 and 1 give the same SRID in that case. An SRID equal to the
+     * layer's gives PROJECTION_METHOD_LAYER, and any other real SRID is taken as a system the user
+     * picked, PROJECTION_METHOD_SPECIFIED.
+     */
+    public static int getProjectionMethodByCoorSystemSrid(int coorSystemSrid, int layerSrid) {
+        MZLog.MZStabilityLog("");
+        switch (coorSystemSrid) {
+            case SRID_CODE_ZONE_3://3度带自动获取
+                return PROJECTION_METHOD_ZONE_3;
+            case SRID_CODE_ZONE_6://6度带自动获取
+                return PROJECTION_METHOD_ZONE_6;
+            case SRID_CODE_UNSELECTED://待选择投影坐标系
+                return PROJECTION_METHOD_SPECIFIED;
+        }
+        if (coorSystemSrid == CoordinateSystem.createWGS84().getSrid()) {
+            return PROJECTION_METHOD_ORIGINAL;
+        }
+        if (coorSystemSrid == layerSrid) {
+            return PROJECTION_METHOD_LAYER;
+        }
+        return PROJECTION_METHOD_SPECIFIED;
     }
 
 
@@ -90,13 +133,13 @@
         // The sentinels 3, 6 and -100 are tested before a real SRID, so any other value goes to
         // the helper lookup.
         switch (projectionCoordSystemSrid) {
-            case 3://3度带自动获取
+            case SRID_CODE_ZONE_3://3度带自动获取
                 returnName = getCurrentLayerName(layerCoorSystem) + "3度分带(加分带)";
                 break;
-            case 6://6度带自动获取
+            case SRID_CODE_ZONE_6://6度带自动获取
                 returnName = getCurrentLayerName(layerCoorSystem) + "6度分带(加分带)";
                 break;
-            case -100:
+            case SRID_CODE_UNSELECTED:
                 returnName = "请选择投影坐标系";
                 break;
             default:
